The add-on features screen lists every available service that has a catalogue entry, and there is no way to narrow that list. A subscriber looking for one add-on has to scan all of them.

Let the screen pass search text to the presenter through `filterFeatures(String)`, so that only services whose name contains the text are listed. Case and surrounding spaces should not matter, and null or blank text should bring the full list back. A list already on screen should update at once. Text given while the list is still loading should apply when it arrives, without starting another load. Screens that never filter must behave as they do now.

Today the decision to list a service rests on one condition: its id is looked up in the feature store, and a non-null result is enough. Nothing else about the service is considered, so the list is always the complete set of available services with a catalogue entry. The presenter holds no state describing what the user is looking for, and a screen with a search box would have to hide rows itself after they had been added.

The presenter is the right home for this, because it already decides which services qualify and hands only those to the view. I keep the search text in a field and add it to the same condition, so a service must have a catalogue entry and also match the text. The view contract needs no new method, since a filtered list is just a shorter run of the rows it already receives. The closing call to `displayPopulatedFeatures` still happens when nothing matches, just as it already does when no service qualifies.

Take two hypothetical services, "Free Music" and "International Extra", both with catalogue entries. Under the present condition both are listed, whatever the user wants. With the text " Music " the stored filter becomes "music"; "free music" contains it and "international extra" does not, so only the first is listed. Passing null or a few spaces afterwards sets the filter back to null, the match is true for every name, and both return.

I normalise the text once, when it is set, and lower-case each name as it is compared. Both sides use `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a different letter than the one in a plain filter. A service whose name is null cannot match a real filter and is left out while one is active. With no filter the name is never examined, so such a service is treated exactly as it is now.

Redrawing needs more care than filtering. The simplest approach is to call `populateView` whenever the text changes: it clears the old rows first, and cached data is used when there is any. But if the first load has not finished, that call probably starts a second fetch, and two completions would each add their rows after both clears had already run. A search box that fires on every keystroke would make that easy to hit.

So I also track whether a list is currently on screen. The marker goes false when `populateView` clears the rows and true only after `displayPopulatedFeatures` has been called. New text triggers a repopulation only when the marker is true; otherwise it is just remembered, and the pending population reads it on arrival. Checking the repository for cached data instead would be weaker, because that data can be present before the rows are drawn. If a load fails, the marker stays false and the text waits for the next population.

The filter must not leak into the international add-on handling. The flags for INT5RC and INT15MRC describe what the subscriber already has, not what is listed, and the new condition only guards the listing of available services, so a filter that hides one of them leaves its flag correct. Reusing `populateView` also repeats its other work, such as sending the ctn to the view again, which should be harmless for a screen that is already showing it. The method is public on the class and not part of the contract interface; the activity already calls `presenter.selectFeature(serviceId)`, and whether its field has the concrete type still has to be checked before a search box is wired up.

Tests should pin down that a mixed-case filter with surrounding spaces lists only matching names, that null and blank text restore everything, and that a filter matching nothing still ends in `displayPopulatedFeatures`. Another should set the text before the list has loaded and verify that no fetch is started by that call and that the rows arriving later are filtered. A last one should populate without ever filtering and expect every catalogued service, including one with a null name. The class comment also needs to mention the filter, since it currently says each catalogued service is listed.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-on features screen by loading the subscriber's added and available services and a
- * feature catalogue, listing each available service that has a catalogue entry, and routing a
+ * feature catalogue, listing each available service that has a catalogue entry and matches any
+ * name filter set through filterFeatures, and routing a
  * chosen service to the next screen. Each action first reads cached data from tempDataRepository
  * and fetches from usageService only when that cache is empty, storing what it fetched for later
  * calls. populateFeatures records whether INT5RC or INT15MRC is already added, and
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLHandshakeException;
@@ -61,6 +63,16 @@
      */
     private boolean hasIntlExtra;
     private boolean hasIntl;
+    /**
+     * Trimmed, lower-case text a service name must contain to be listed; null lists every service
+     * that has a catalogue entry.
+     */
+    private String nameFilter;
+    /**
+     * True only while a populated list is on screen; false from the clearing in populateView until
+     * populateFeatures has finished.
+     */
+    private boolean featuresListed;
 
     @Inject
     public AddOnFeaturesPresenter(AuthService authService,
@@ -89,6 +101,7 @@
         // Clearing first means a repeat call rebuilds the list instead of adding to entries
         // already shown.
         view.clearPopulatedFeatures();
+        featuresListed = false;
 
         view.populateCtn(formatNumber(ctn));
 
@@ -175,7 +188,7 @@
             String serviceId = service.getServiceId();
             Feature currentFeature = featureStore.get(serviceId);
 
-            if (currentFeature != null) {
+            if (currentFeature != null && matchesNameFilter(service.getServiceName())) {
                 // Either of the two music ids sets the flag; the view receives it alongside the
                 // name, amount and charge type.
                 boolean isMusicFeature = serviceId.equals("MUSPAID") || serviceId.equals("MUSFREE");
@@ -186,6 +199,30 @@
 
         // Called once after all addFeature calls, even when no service qualified.
         view.displayPopulatedFeatures();
+        featuresListed = true;
+    }
+
+    /**
+     * Limits the list to services whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text lists every service again.
+     */
+    public void filterFeatures(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = searchText.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // While a population is still pending the filter is only stored; populateFeatures applies
+        // it on arrival, and no second fetch is started.
+        if (featuresListed) {
+            populateView();
+        }
+    }
+
+    private boolean matchesNameFilter(String serviceName) {
+        return nameFilter == null || (serviceName != null
+                && serviceName.toLowerCase(Locale.ROOT).contains(nameFilter));
     }
 
     @Override
